Every dialog built on DimmedDialog gets the same backdrop: the screen behind it is darkened to 60%, whatever the dialog is for. A light prompt cannot use a softer shade and an important confirmation cannot use a heavier one. A dim level set on the window before the dialog is shown is overwritten when the dialog is created.

Let each dialog choose how dark its backdrop is, before showing or while on screen, and let code read the chosen level back. Levels outside 0 to 1 should be refused outright. Dialogs that choose nothing must keep today's 60%.

The dim level lives in one place today: setupWindow calls window.setDimAmount(0.6f) with a literal. The method's own comment says it runs from onCreate, after every constructor, so that literal is the last word on the backdrop by the time a dialog first appears. Nothing in the class holds a preferred level, and nothing lets a subclass or a caller state one.

The obvious workaround fails quietly. Suppose a caller takes the window and sets its dim to 0.3 before showing the dialog. The window accepts the value, then creation reaches setupWindow and the level becomes 0.6. No exception is thrown and no hint is given; the dialog is simply darker than asked. Doing the same after creation does work, but it makes each dialog depend on the order of calls, which is a poor thing to ask for a simple appearance choice.

The remedy is to let the dialog remember its level. I add a backdropDim field that starts at a named default of 0.6f, and setupWindow passes that field to the window in place of the literal. Because the field belongs to the base class, its initial value is in place before any subclass constructor body runs, so a subclass can pick its level in its own constructor and have it survive until creation. The 0.3 case then goes as expected: the field holds 0.3 and setupWindow applies 0.3. A dialog that never chooses still hands 0.6 to the window, exactly as now.

Another route would be for setupWindow to leave the dim alone if the window already carries one. I don't want that. A window's dim can also come from its theme, so the method would have to guess whether a value is a deliberate choice or just the theme's. It would also change the result for any dialog that sets the window's dim early today and ends up at 0.6. An explicit choice on the dialog itself has neither problem, and code that ignores it sees no difference.

A constructor parameter is tempting too, but it reads badly here. The class already has a constructor taking a context and an int theme resource, so a sibling taking a context and a float would sit dangerously close: writing a plain 1 for full darkness would select the theme overload. A constructor would also cover only the moment of creation, while a setter covers that moment and later ones. I therefore go with setBackdropDim and a matching getBackdropDim.

The setter should also act on a dialog that is already up, for instance one that darkens its backdrop when it moves to a riskier step. So besides storing the level, it passes it straight to the window. Before the first show this is harmless, since setupWindow applies the same stored value again. I keep the null check on getWindow() because setupWindow already treats a missing window as possible; in that case the level is still remembered, only not applied.

Bad values deserve a clear answer. The platform describes the dim amount as running from 0 for no dim to 1 for fully opaque, and something like 60 instead of 0.6 is an easy slip. The setter throws IllegalArgumentException with the offending value in the message, before it touches the field or the window, so a refused call leaves the earlier level in force. I write the check as a negated range test, because NaN fails every comparison and would slip through a plain "less than 0 or greater than 1" test. Both ends are legal: 0 leaves the screen behind undarkened, and 1 blacks it out. The FloatRange annotation comes from the androidx annotation library the class already imports from, and lets lint flag bad constants earlier.

Existing dialogs should not notice anything. Several in the program extend this class, and some call super.onCreate themselves, so they pass through setupWindow with the default level. The new methods are final, in keeping with setupWindow, so the stored level and the applied one cannot be separated by an override. Cancelling is a different matter and I leave it alone: setupWindow still sets the cancelable flag from its field and still turns off closing on an outside touch.

One limit is worth stating in the getter's comment. It reports the level chosen on the dialog, not whatever the window carries at that moment. If code changes the window's dim directly after creation, the two differ. Reading the window instead would give the platform's initial value before the first show, or the theme's once content is set, which is less useful to a caller who wants to restore a level later. For that case the default is public, so going back to 60% needs no copied number.

Tests should read dimAmount from the window's attributes. An untouched dialog must give 0.6 after it is shown; one set to 0.3 beforehand must give 0.3; one moved from 0.3 to 0.8 while showing must give 0.8 without being reopened. 0 and 1 must be accepted, while -0.1, 1.2 and NaN must throw and leave getBackdropDim at its previous value. A further case should set the window's dim directly before showing and still expect 0.6, since that behaviour is meant to stay.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -14,6 +15,9 @@
 
 /**
  * 半透明遮罩背景的弹窗，默认不可取消
+ * <p>
+ * The backdrop is darkened by {@link #DEFAULT_BACKDROP_DIM} unless the dialog picks another level
+ * with {@link #setBackdropDim(float)}.
  */
 public class DimmedDialog extends Dialog {
 
@@ -28,7 +32,15 @@
         }
     };
 
+    /**
+     * How much the screen behind the dialog is darkened when no other level is chosen.
+     */
+    public static final float DEFAULT_BACKDROP_DIM = 0.6f;
+
     private boolean cancelable;
+
+    // Kept here because setupWindow only runs in onCreate, after a caller may have chosen a level.
+    private float backdropDim = DEFAULT_BACKDROP_DIM;
 
     public DimmedDialog(@NonNull Context context) {
         this(context, R.style.AppDialog);
@@ -48,6 +60,8 @@
     /**
      * Runs from onCreate, after every constructor. It ends with the dialog cancelable only when
      * the three-argument constructor was given cancelable true; otherwise non-cancelable.
+     * The backdrop gets the level from {@link #getBackdropDim()}, which replaces any dim amount
+     * set directly on the window before this point.
      */
     public final void setupWindow() {
         Window window = getWindow();
@@ -55,8 +69,9 @@
         // set below are left as they were.
         if(window == null)
             return;
-        // Darkens whatever is behind the dialog to 60%, which gives the dimmed backdrop.
-        window.setDimAmount(0.6f);
+        // Darkens whatever is behind the dialog, which gives the dimmed backdrop: 60% unless
+        // setBackdropDim chose another level.
+        window.setDimAmount(backdropDim);
         // The decor goes in first: installing it (at the first setContentView) sets a floating window's size to wrap_content.
         window.getDecorView();
         final WindowManager.LayoutParams attr = window.getAttributes();
@@ -67,6 +82,35 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The level chosen for this dialog, or {@link #DEFAULT_BACKDROP_DIM} if none was chosen.
+     * A dim amount set directly on the window is not reflected here.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public final float getBackdropDim() {
+        return backdropDim;
+    }
+
+    /**
+     * Chooses how dark the screen behind the dialog is. It can be called before the dialog is
+     * shown, also from a subclass constructor, or while it is showing, when the backdrop changes
+     * at once.
+     *
+     * @param amount from 0 (not darkened) to 1 (completely black)
+     * @throws IllegalArgumentException if amount is outside that range or not a number; the
+     *                                  earlier level then stays in force
+     */
+    public final void setBackdropDim(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if(!(amount >= 0f && amount <= 1f))
+            throw new IllegalArgumentException("Backdrop dim must be between 0 and 1: " + amount);
+        backdropDim = amount;
+        // Before onCreate this is only a head start: setupWindow applies the same level again.
+        Window window = getWindow();
+        if(window != null)
+            window.setDimAmount(amount);
     }
 
     @Override
